The wrappers here can only be reached by field name, and the comments admit those names are unreliable: most numbers in a field name differ from the wrapper's real key. Code holding a key has no way to find the matching shared wrapper. It would have to guess a field or rebuild a wrapper. Please allow looking up the shared wrapper by its key, with a clear "not found" answer for unknown keys.

The class builds each shared ComposableLambda once during static initialization and exposes most of them through a numbered field and a named alias. The only documented link between a wrapper and its block is the key passed as the first constructor argument. The comment on lambda$736162378 says to match by key and wrapped instance rather than by field name. That advice has nothing to back it up in code. Nothing maps a key to a wrapper, so a caller that knows only a key cannot get the shared instance. The misleading field names make guessing worse than useless.

I want a static lookup that takes an int key and returns the wrapper created with that key, or null when no wrapper here uses it. I build two private static final arrays that run in the same declaration order: one holding every wrapper, the other holding the literal keys at matching indices. A linear scan over 21 entries is cheap and avoids pulling in a map type or new imports. I do not rely on any getter on ComposableLambda to read the key back, because I do not know that such a getter exists. Repeating the keys as literals is the only sure way. I considered deriving keys from the field names, but the comments say that works only for lambda$1829946516, so it is out.

Static initialization order is the main trap, and the header comment already warns about it. Both arrays must be declared after every field they read, including cancelLabelLambda and addLabelLambda, or they would capture nulls. So they go at the very end of the class. The aliases are the same objects as their numbered fields, so I list each wrapper once, by its numbered field, plus the two that have no twin. Keys -1 and -2 are included, so the add-apps dialog buttons are found too. All 21 keys are distinct, so the first match is the only match. The class Javadoc says the class holds only static fields and is used only through them. I reword it to mention the lookup so that it stays true. No existing field changes, and every current caller keeps reading the same objects.

Here is what the lookup returns for a few keys. Today, given -1352073680, there is nothing to call; a reader has to scan the source. With the lookup, forKey(-1352073680) returns the very object held by lambda$736162378 and startScanLabelLambda. In contrast, forKey(736162378), the number from the field name, returns null, because no wrapper was created with that key. forKey(1829946516) returns spacerItemLambda's object, the one case where name and key agree. forKey(-2) returns addLabelLambda.

A test should check that the two arrays have equal length. It should check that for each key the result is identical, by ==, to the expected alias. It should check that an unused key such as 0 gives null. It should also check that no entry comes back null, which catches a table moved above its sources.

@@ -10,7 +10,8 @@
 import app.compose.lambda.ComposableLambda;
 
 /**
- * Abstract and holding only static fields, it is used through its fields, not through instances.
+ * Abstract and holding only static members, it is used through its fields and its key lookup,
+ * not through instances.
  */
 public abstract class ComposableSingletons {
     /**
@@ -83,4 +84,35 @@
      * class.
      */
     public static final ComposableLambda addLabelLambda = new ComposableLambda(-2, ButtonContentLambda.addLabel, false);
+    /**
+     * Every wrapper once, in declaration order, paired index for index with its key in KEYS.
+     * Declared last so that every field read here is already set.
+     */
+    private static final ComposableLambda[] ALL = {
+        lambda$1829946516, lambda$736162378, lambda$1112109406, lambda$1520425117, lambda$1928740828,
+        lambda$257916935, lambda$1253808859, lambda$1665834736, lambda$1233613695, lambda$1827420560,
+        lambda$1915802579, lambda$592160350, lambda$2074914974, lambda$1624748429, lambda$37553388,
+        lambda$1960306496, lambda$2044145113, lambda$676651796, lambda$1909200448, cancelLabelLambda,
+        addLabelLambda
+    };
+    private static final int[] KEYS = {
+        1829946516, -1352073680, -1959289285, 160261069, 1975748558,
+        1343197311, -974285431, -841937837, -91634000, 1066219132,
+        553700761, 178181595, -334336776, -709855942, -1222374313,
+        -1597893479, -2110411850, -1946798885, -1789104551, -1,
+        -2
+    };
+
+    /**
+     * Returns the shared wrapper created with the given key, or null if no wrapper in this class
+     * uses that key. Field-name numbers are not keys.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
